Work-experience rows show broken date text when a date is missing. An entry with no end date reads like "2018.03-null", and blank dates leave a stray hyphen. The row should show only the dates that exist, or nothing when there are none, so the resume stays readable.

The time text is built by plain concatenation: start date, a hyphen, end date. It is taken from work_date when that object is present and from the item itself otherwise. The only check is on work_date as a whole, not on the dates inside it. Java turns a null reference into the word null when it is concatenated, so an absent date ends up as visible text. An empty string fares little better, because the hyphen is always written. Both branches have the same flaw, so both need the same treatment.

With a start of "2018.03" and a null end, the present lines show "2018.03-null"; the new ones show "2018.03". With both dates empty, the present lines show a lone "-" and the new ones show an empty text. A complete pair such as "2018.03" and "2019.06" still reads "2018.03-2019.06".

I put the joining rule in one small private method that both branches call, rather than repeating the conditions in each. I keep the choice of source as it is: a present work_date still wins, even if one of its dates is blank, because mixing dates from two sources could produce a range nobody entered. I also avoid a label such as "to present" for a missing end, since a blank date may simply not have been filled in. Filling blanks into the item itself would be worse: the edit screen passes the adapter's data on through an intent, so a display fix should not alter it.

The text must still be set when both dates are missing. Rows are recycled, and skipping the call could leave another entry's dates in view. A test should pin down the four combinations of present and missing dates, with null and empty treated alike, and run them once with work_date set and once without it.

@@ -5,6 +5,7 @@
 package com.talvivan.www.subjects.ui.adapter.mine.minebottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +29,11 @@
     protected void convert(BaseViewHolder helper, GetMyResumeInfoNewData.WorkExperienceBean item) {
         helper.setText(R.id.tv_work_exp, item.getCompany());
         // The range comes from work_date when present and otherwise from the item's own start_date
-        // and end_date, both joined with a hyphen.
+        // and end_date. The text is set even when it is empty, so a recycled row keeps no old dates.
         if (item.getWork_date() != null) {
-            helper.setText(R.id.tv_time, item.getWork_date().getStart_date() + "-" + item.getWork_date().getEnd_date());
+            helper.setText(R.id.tv_time, formatDateRange(item.getWork_date().getStart_date(), item.getWork_date().getEnd_date()));
         } else {
-            helper.setText(R.id.tv_time, item.getStart_date() + "-" + item.getEnd_date());
+            helper.setText(R.id.tv_time, formatDateRange(item.getStart_date(), item.getEnd_date()));
         }
         // Only the last row of getData() passes true for the divider: with three items, position 2
         // gets true, and 0 and 1 get false.
@@ -53,6 +54,15 @@
         });
     }
 
+    // Joins the dates with a hyphen when both are set; a null or empty date is left out together
+    // with the hyphen.
+    private String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        return TextUtils.isEmpty(endDate) ? startDate : startDate + "-" + endDate;
+    }
+
     public void setOnDeleteWorkListener(OnDeleteWorkListener onDeleteWorkListener) {
         mOnDeleteWorkListener = onDeleteWorkListener;
     }
